When registering a periodic task, callers can choose how often it repeats but not how long to wait before its first run. Let them give a separate initial delay alongside the interval, so heavy periodic jobs can be staggered after startup. Existing registrations must behave as they do today.

Today addTask(Runnable, long) takes a task and an interval and builds the entry with new TaskEntry(task, interval). Nothing in that call says when the first execution is due, so the caller gets whatever the entry picks for itself. Two jobs registered together with the same interval have no means of being kept apart, and a slow job cannot be held back while the application settles.

I want an overload with a third argument, the initial delay. The entry already has a nextRunTime, so setting it to the current time plus the delay before the entry joins the array should be enough; the run loop probably compares that field with the clock, which is worth confirming, and then no new scheduling state is needed. Setting it beforehand also matters because the manager may already be running. The code that stores the entry moves behind a private addEntry, so both public methods share the same synchronized block. I don't route the two-argument form through the new one with a made-up delay, because that would overwrite the entry's own first-run time and could change existing schedules. Current callers mostly use the one-argument form, which stays untouched.

Take an interval of 60000. addTask(job, 60000) constructs the entry and leaves nextRunTime alone, before and after. addTask(job, 60000, 5000) does not compile at present; with the overload, called at clock time 1000000, it sets nextRunTime to 1005000. The first run then comes on a pass after that moment, so it can be late by up to the manager's sleep plus the time other tasks take.

An interval of zero means the task runs on every pass, so a delay has no meaning there, and the method's comment has to say so. The class comment lists the ways to add a task and needs the new form too. A test should check that a delayed task does not run before its delay has passed, that it does run afterwards, and that a two-argument registration keeps the entry's own first-run time.

@@ -6,7 +6,9 @@
  * is zero. <strong>Note:</strong> Tasks with an interval of zero can lock out
  * the thread. <p/> You can add a new Runnable to the collection at any time by
  * invoking addTask(Runnable), or addTask(Runnable, long) with a numeric value
- * indicating the number of ms to pause between executions. <p/> Runnable
+ * indicating the number of ms to pause between executions. Use
+ * addTask(Runnable, long, long) to also give the number of ms to wait before
+ * the first execution. <p/> Runnable
  * objects are executed in the order in which they were added to the manager.
  */
 public class TaskManager
@@ -53,8 +55,24 @@
    */
   public void addTask(Runnable task, long interval)
   {
+    addEntry(new TaskEntry(task, interval));
+  }
+
+  /**
+   * Add a Runnable to the current set, with a given minimum interval between
+   * executions, and a minimum delay in ms before the first execution. The
+   * delay has no effect if the interval is zero, as such a task is executed
+   * on every pass.
+   */
+  public void addTask(Runnable task, long interval, long initialDelay)
+  {
     TaskEntry newEntry = new TaskEntry(task, interval);
-
+    newEntry.nextRunTime = System.currentTimeMillis() + initialDelay;
+    addEntry(newEntry);
+  }
+
+  private void addEntry(TaskEntry newEntry)
+  {
     synchronized (this)
     {
       TaskEntry[] currentTasks = tasks;
